A fall can be measured more than once: an early reading catches the descent, a later one how long the person stays down. Today a set of fall facts describes one reading only. Keeping the newest loses the earlier peak descent, and keeping the first loses the grounded time.

We want to combine two readings of the same fall into one. The more confident reading should decide, with the later winning ties, and the other should fill its gaps. The fastest descent, whatever its sign, and the longest grounded time should always survive. Neither input may change.

The class holds six nullable measurements of a fall detection as an immutable value type. It can be compared and printed, but nothing in it relates two readings of the same fall to each other. The measurements do not all mature at the same moment, though. A peak descent speed is probably best measured while the person is still going down, whereas groundedSeconds only becomes interesting afterwards. Whoever holds two readings has to choose one and throw away the other, or pick values field by field outside the class.

Picking by hand is easy to get wrong here. The header already warns that constructor order differs from declaration order, and the text form shows the constructor order: peakDescentV comes second and fallTrigger fourth. Four of the six fields are Double, so a swapped pair such as heightRatio and groundedSeconds would still compile. That is a good reason to keep the combination next to the fields, in one place where the order is written once and checked once.

The rule needs some thought, because a plain "newest non-null value wins" is wrong for this data. It would replace a high peakDescentV with the small speed measured once the person is lying still, and the name says the field is a peak. It would also place an older confidence beside a newer trigger whenever the newer reading has no confidence. So I split the fields into two groups. confidence, keypointCount, fallTrigger and heightRatio come from whichever reading leads, meaning the more confident one, so the evidence stays with the score it most likely supports. peakDescentV and groundedSeconds are extremes over the whole fall and are taken independently of who leads.

Gaps in the leading reading are filled from the other one. This can still bring together values from two moments, but only where the leading reading has nothing to say, and dropping a known measurement seems worse to me than that. A missing confidence ranks below any present one. When both are missing or both are equal, the later reading leads, since it is the fresher view of the same event.

Take an earlier reading with confidence 0.62, peakDescentV 1.8, keypointCount 14, fallTrigger "descent", no heightRatio and groundedSeconds 0.0, and a later one with 0.91, 0.4, 17, "grounded", 0.35 and 6.5. With the present class a caller who keeps the later object reports a peak of 0.4, and one who keeps the earlier object reports 0.0 seconds on the ground. Combined, the result prints as FallFacts(confidence=0.91, peakDescentV=1.8, keypointCount=17, fallTrigger=grounded, heightRatio=0.35, groundedSeconds=6.5).

A second example exercises the other direction. The earlier reading has confidence 0.8, keypointCount 15, fallTrigger "descent", heightRatio 0.4 and groundedSeconds 2.0; the later one has only heightRatio 0.3 and groundedSeconds 9.0. The later reading has no confidence, so the earlier leads: heightRatio stays 0.4 and the trigger stays "descent", while groundedSeconds becomes 9.0. peakDescentV is null on both sides and remains null, which is right, because combining must not invent a zero.

The sign of peakDescentV is not stated. Depending on the axis convention, a downward speed may be negative, and then an ordinary maximum would choose the slowest descent. I compare magnitudes and return the original signed value, so -1.8 beats -0.4 just as 1.8 beats 0.4. For groundedSeconds I use a plain comparison, since a duration has a natural direction and a negative one should never beat a real one. I do not treat NaN specially: null is how this class says that a value is absent, and a NaN confidence would rank highest under Double's own ordering. Whether the detector can ever produce one still has to be checked.

I considered a mutable accumulator that absorbs readings as they arrive, but that would sit badly beside a type the header calls immutable. A method that returns a new FallFacts fits better, and chaining it covers more than two readings. It takes the later reading as its argument, because ties depend on time order, and it expects that argument to be present. It cannot tell whether two readings belong to the same fall, so that remains the caller's responsibility and the documentation says so. No instance field is added, so the data an object carries stays the same six values.

Tests should pin down both examples, including that the two inputs still equal their former values afterwards. Beyond that I would cover equal confidences with different triggers, where the later trigger wins; both confidences null, with the same outcome; a leading reading that lacks keypointCount and receives the other's; and negative descent speeds. Using a distinct value in every field also guards against a swapped constructor argument.

@@ -2,14 +2,18 @@
  * Holds six nullable measurements of a fall detection (confidence, peakDescentV, keypointCount,
  * fallTrigger, heightRatio and groundedSeconds) as an immutable value type. Equality, hash and
  * text form all walk the fields in constructor order, which differs from their declaration order.
+ * Two readings of the same fall can be combined into a new value with mergedWith.
  */
 package app.camera.live;
 
 public final class FallFacts {
+    /** Also decides which of two readings leads when they are merged. */
     public final Double confidence;
     public final Integer keypointCount;
     public final Double heightRatio;
+    /** Merging keeps the longest time, whichever reading leads. */
     public final Double groundedSeconds;
+    /** Merging keeps the value of greatest magnitude, whichever reading leads. */
     public final Double peakDescentV;
     public final String fallTrigger;
 
@@ -24,6 +28,25 @@
         this.fallTrigger = fallTrigger;
         this.heightRatio = heightRatio;
         this.groundedSeconds = groundedSeconds;
+    }
+
+    /**
+     * Combines this reading with a later, non-null reading of the same fall; the caller must know
+     * that both belong together. The more confident reading leads, the later one on a tie, and the
+     * other fills its gaps. Peak descent and grounded time are the extremes of both readings.
+     */
+    public final FallFacts mergedWith(FallFacts later) {
+        boolean laterLeads = later.leadsOver(this);
+        FallFacts lead = laterLeads ? later : this;
+        FallFacts other = laterLeads ? this : later;
+        // The leading confidence is null only if both are. Arguments follow constructor order.
+        return new FallFacts(
+                lead.confidence,
+                fastest(this.peakDescentV, later.peakDescentV),
+                firstKnown(lead.keypointCount, other.keypointCount),
+                firstKnown(lead.fallTrigger, other.fallTrigger),
+                firstKnown(lead.heightRatio, other.heightRatio),
+                longest(this.groundedSeconds, later.groundedSeconds));
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +98,31 @@
     public final String toString() {
         return "FallFacts(confidence=" + this.confidence + ", peakDescentV=" + this.peakDescentV + ", keypointCount=" + this.keypointCount + ", fallTrigger=" + this.fallTrigger + ", heightRatio=" + this.heightRatio + ", groundedSeconds=" + this.groundedSeconds + ")";
     }
+
+    // A missing confidence ranks below any present one; a tie goes to this, the later reading.
+    private boolean leadsOver(FallFacts earlier) {
+        if (this.confidence == null) {
+            return earlier.confidence == null;
+        }
+        return earlier.confidence == null || this.confidence.compareTo(earlier.confidence) >= 0;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Compares magnitudes, so the result does not depend on the sign given to downward motion.
+    private static Double fastest(Double earlier, Double later) {
+        if (earlier == null || later == null) {
+            return firstKnown(earlier, later);
+        }
+        return Math.abs(later) > Math.abs(earlier) ? later : earlier;
+    }
+
+    private static Double longest(Double earlier, Double later) {
+        if (earlier == null || later == null) {
+            return firstKnown(earlier, later);
+        }
+        return later > earlier ? later : earlier;
+    }
 }
